The layout check treats a window as being at x 0 only when x is exactly 0, so a window resting a pixel or two away is misjudged. Let callers allow a small pixel distance around 0, rejecting negative distances. Callers who specify nothing must keep the exact comparison.

`isStable` is computed from two flags and a strict comparison of `currentX` with 0. Left-aligned and not floating needs x to be exactly 0, left-aligned and floating needs anything else, and right alignment swaps the two. A window that stops at x 2 is, for practical purposes, at the edge, yet it lands on the wrong side of every one of these comparisons. Rounding or an interrupted drag could probably leave such an offset, and nothing in the constructor lets a caller say how much of it is acceptable.

I want the distance to be a constructor parameter, `edgeTolerancePx`, placed last with a default of 0. A fixed constant would be smaller, but it would change the result for everyone, and the right number of pixels probably depends on screen density, which the caller is better placed to know. All four comparisons ask the same question, so I compute it once as `isAtEdge` and let the flags choose between it and its negation. Loosening only the `== 0` cases would be wrong, because x 2 could then satisfy both the floating and the non-floating expectation.

Take left-aligned, not floating and x 2. Today `currentX == 0` is false, so `isStable` is false. With a tolerance of 4, x 2 lies in -4..4 and `isStable` becomes true. With floating set and the same x, today's result is true and the new one is false, which is consistent: the window has not really left the edge. With the default, the range is 0..0 and contains only 0, so each combination gives what it gives now.

The range covers both sides of 0 because a window's x can be negative. A negative tolerance would produce an empty range and make even x 0 count as away, so the constructor rejects it with `require`. The comment above the calculation has to explain what now counts as 0. A test should pin down all four flag combinations at x 0, 4, 5 and -4 with a tolerance of 4, the default at x 0 and 1, and the rejection of -1.

@@ -24,8 +24,14 @@
     val isFloating: Ref.BooleanRef,
     val vmRef: Ref.ObjectRef<Any?>,
     val isHidden: Ref.BooleanRef,
-    val positionHolder: MultiDelegate
+    val positionHolder: MultiDelegate,
+    // Largest distance from x 0, in pixels, at which the window still counts as being at x 0.
+    val edgeTolerancePx: Int = 0
 ) : SuspendFunction {
+
+    init {
+        require(edgeTolerancePx >= 0) { "edgeTolerancePx must not be negative: $edgeTolerancePx" }
+    }
 
     override fun invoke(p1: Any?) {
         val view = p1 as View
@@ -38,13 +44,16 @@
             val params = view.layoutParams as? WindowManager.LayoutParams ?: return
             val currentX = params.x
 
+            // An x within edgeTolerancePx of 0, on either side, counts as 0 here.
+            val isAtEdge = currentX in -edgeTolerancePx..edgeTolerancePx
+
             // Left-aligned and floating expects a nonzero x, while left-aligned and not floating
             // expects x 0; right alignment reverses both. For example, left-aligned and floating
-            // with x 120 gives true.
+            // with x 120 and the default tolerance gives true.
             val isStable = if (isLeftAligned.element) {
-                if (isFloating.element) currentX != 0 else currentX == 0
+                if (isFloating.element) !isAtEdge else isAtEdge
             } else {
-                if (isFloating.element) currentX == 0 else currentX != 0
+                if (isFloating.element) isAtEdge else !isAtEdge
             }
 
             if (isStable) {
